Make the conversion of the members common to every VBOItemData usable by convertors of its subtypes, in both directions. Today that copying is buried inside the base conversion, so a subtype convertor has to repeat all four members, and a member added later is easily missed there.

The two directions also disagree on what a base item is. A CORBA object that reports the base class id but is not exactly a VBOItemDataImpl is sent to the registry instead of being copied. It should convert like any other base item. Results for everything else must stay as they are.

The knowledge of what makes up a base item sits in two places, once per direction, and both are inside a branch of a dispatching method. Going to CORBA, the branch creates a VBOItemDataImpl and fills m_nodeId, m_iItemKind, m_sName and m_accessRights. Coming back, the other branch creates the Java object through the registry's implementor name and fills the same four. Neither block can be reached on its own: it only runs after the dispatch has decided that the object is a base item.

That matters because of the last branch in each direction. An object with another class id is handed to the value-type convertor that ARegistry holds for that id. Such a convertor receives a whole subtype object, so it has to carry over the four base members as well as its own. Since nothing here offers that step separately, it probably repeats the four assignments, including the detour through VNodeIdConvertor. If it forgets one, the item silently arrives without a name or without its access rights.

The second problem is the test for a base item. The Java-to-CORBA branch compares the class id with the string IDL:boexplorer/VBOItemData:1.0. The CORBA-to-Java branch ignores the id and asks whether the runtime class is exactly VBOItemDataImpl. For the objects this convertor creates itself, the two questions most likely have the same answer. They part ways for any other implementation that still reports the base id, for instance a small subclass of VBOItemDataImpl that overrides nothing about the id.

Take such an object with kind 3 and name "Sales". Under the present lines the class comparison is false, so it goes to ARegistry.getValueTypeConvertor with the base id. What is registered under that id is probably this very convertor, in which case the call comes straight back, fails the same comparison and goes round again until the stack runs out. I still have to check the registration, but even in the kindest case the object takes a detour that its Java counterpart with the same id does not.

Under the new lines the same object satisfies the id comparison and is copied directly. The Java object is created from the implementor name for the base id, and it ends up with kind 3, name "Sales", the converted node id and the access rights. A plain VBOItemDataImpl with the same content gives the same result as before, because the class comparison is still there and is still tried first.

I keep the class comparison next to the id comparison on purpose. Replacing it with the id alone would be neater, but it would rest on VBOItemDataImpl always reporting the base id, and that has to be looked up rather than assumed. With both conditions joined by an or, nothing that is copied directly today can stop being copied directly. The only objects that change path are those with the base id and a different class.

For the shared part I want a static method per direction, copyMembers, that takes a source and an existing target. The two overloads differ in the order of the core type and the CORBA type, so the argument types select the direction, just as the convert overloads do. The base branches then call the same methods, which leaves one definition of the base part per direction instead of a public version and a private twin that could drift apart.

The alternative would be to let subtype convertors extend this class and override hooks for creating the target and copying extra members. It looks attractive, but the dispatch is tied to the base id and to VBOItemDataImpl, so every subclass would have to override those decisions too. It would also force an inheritance relation on convertors that already exist and only need four members copied. A static method can be adopted by any of them one at a time, without changing what they extend.

Calling the ordinary convert from a subtype convertor is no way out either. It creates its own target, and it picks a path by the class id of the source, so a subtype object would be routed back to the subtype's convertor. The missing piece is precisely a step that neither creates nor dispatches. For that reason copyMembers does not consult the registry for the item at all, and its comment says so, so that nobody expects a user-defined convertor to be honoured there.

Within copyMembers the node id comes first, as it does now. It is the only member that needs real conversion, and therefore the only one likely to fail. If VNodeIdConvertor throws, the target has not been touched yet, which is a useful property now that a caller may pass in an object that already holds data. The other three members are assigned as they are, so if the access rights are held as an object, source and target refer to the same one, exactly as in the present copy.

I do not let copyMembers accept a missing source or target. There is no sensible result for either: the method returns nothing, and leaving a target half filled would hide a mistake in the calling convertor. The comment states that both arguments are required. It also states that the members a subtype adds remain the caller's job, since a source of a subtype is perfectly valid and its extra content is not looked at.

The base id becomes a private constant because both directions now compare against it, and two copies of that literal would bring back the kind of disagreement I am removing. Its value stays character for character the same, as the registry and the other side of the wire probably depend on it. I see no reason to expose it: a subtype convertor deals with its own id, not with this one.

Several comments become false and have to move with the code. The one in the CORBA-to-Java branch says that a subclass of VBOItemDataImpl is not copied, and the one in the final branch speaks of any other runtime class where the class id now decides as well. The header needs the new definition of a base item and a sentence on how subtype convertors are meant to use the copy. Existing callers are unaffected in form: VBOItemDataHolderConvertor passes a single value to convert in each direction, and those signatures do not change.

A test should pin down three things. A base item taken to CORBA and back keeps its kind, name, access rights and node id. A subclass of VBOItemDataImpl that reports the base id converts to a Java item with those same values instead of going through the registry. And copyMembers, given a subtype source and a target prepared by the caller, fills the four base members in either direction and leaves any further member of the target alone. An item with a different class id should still reach the convertor registered for it.

@@ -3,9 +3,14 @@
  * directions, for single objects and arrays. The static overloads cast their argument and route it
  * through the shared instance _CNV into the two IConvertor methods. Each of those picks one of
  * three paths. A convertor registered in ARegistry for the object's class id is used first.
- * Otherwise a field-by-field copy is made when the object matches the base type. In any other case
- * the value-type convertor that ARegistry returns for the id is used. Reflection exceptions are
- * wrapped in UnknownException.
+ * Otherwise a member copy is made when the object is a base item, which means that it reports the
+ * base class id or, for a CORBA object, that its runtime class is VBOItemDataImpl. In any other
+ * case the value-type convertor that ARegistry returns for the id is used. Reflection exceptions
+ * are wrapped in UnknownException.
+ *
+ * The member copy is also available on its own as copyMembers, with one overload per direction. A
+ * convertor for a subtype of VBOItemData creates its own target object, calls copyMembers for the
+ * members declared by the base type, and then copies only the members that the subtype adds.
  */
 package com.quadetro.aris.cltech.common.ejb.boexplorer;
 
@@ -42,19 +47,13 @@
 			if (conv != null) {
 				return conv.convert(java);
 
-			} else if ("IDL:boexplorer/VBOItemData:1.0".equals(java._getCLID())) {
+			} else if (_BASE_CLID.equals(java._getCLID())) {
 
 				// Reached only when _getCLID equals the base item id exactly. An object reporting
 				// any other id skips this copy and goes to the registry branch below.
-				// VBOItemDataImpl is the class the reverse method accepts for its direct copy.
+				// VBOItemDataImpl is a class the reverse method always accepts for its direct copy.
 				VBOItemData corba = new VBOItemDataImpl();
-
-				// The node id has its own convertor. The kind, name and access rights are plain
-				// values and are assigned as they are.
-				corba.m_nodeId = VNodeIdConvertor.convert(java.m_nodeId);
-				corba.m_iItemKind = java.m_iItemKind;
-				corba.m_sName = java.m_sName;
-				corba.m_accessRights = java.m_accessRights;
+				copyMembers(java, corba);
 				return corba;
 			} else {
 				// Any class id other than the base one is handed to the value-type convertor that
@@ -74,6 +73,27 @@
 	}
 
 	/**
+	 * Copy the members declared by VBOItemData from a JAVA object to an existing CORBA object.
+	 * Meant for convertors of subtypes, which create the target themselves. The source may be of
+	 * a subtype; members that the subtype adds are not looked at and remain the caller's job.
+	 * No convertor is looked up for the item itself, not even a user-defined one.
+	 *
+	 * @param p_java the object to read from, must not be null
+	 * @param p_corba the object to fill, must not be null
+	 */
+	public static void copyMembers(
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemData p_java,
+		VBOItemData p_corba) {
+		// The node id has its own convertor and comes first, so the target is still untouched if
+		// that conversion fails. The kind, name and access rights are plain values and are
+		// assigned as they are.
+		p_corba.m_nodeId = VNodeIdConvertor.convert(p_java.m_nodeId);
+		p_corba.m_iItemKind = p_java.m_iItemKind;
+		p_corba.m_sName = p_java.m_sName;
+		p_corba.m_accessRights = p_java.m_accessRights;
+	}
+
+	/**
 	 * Convert from its CORBA type to its JAVA type
 	 */
 	public static com.quadetro.aris.cltech.common.core.boexplorer.VBOItemData convert(VBOItemData p_corba) {
@@ -95,23 +115,21 @@
 				return conv.convert(p_corba);
 			}
 
-			else if (VBOItemDataImpl.class == corba.getClass()) {
-
-				// The copy applies only when the runtime class is exactly VBOItemDataImpl, not a
-				// subclass of it. The Java object is created reflectively from the class name
+			else if (VBOItemDataImpl.class == corba.getClass()
+				|| _BASE_CLID.equals(corba._getCLID())) {
+
+				// The copy applies to VBOItemDataImpl itself and to every other implementation
+				// that reports the base item id, including a subclass of VBOItemDataImpl that
+				// keeps the id. The Java object is created reflectively from the class name
 				// ARegistry maps to the class id, so its concrete class follows that mapping.
 				com.quadetro.aris.cltech.common.core.boexplorer.VBOItemData java =
 					(com.quadetro.aris.cltech.common.core.boexplorer.VBOItemData) Class.forName(
 					ARegistry.getValueTypeImplementor(corba._getCLID())).newInstance();
-
-				java.m_nodeId = VNodeIdConvertor.convert(corba.m_nodeId);
-				java.m_iItemKind = corba.m_iItemKind;
-				java.m_sName = corba.m_sName;
-				java.m_accessRights = corba.m_accessRights;
+				copyMembers(corba, java);
 				return java;
 			} else {
-				// A CORBA object of any other runtime class, such as a subtype instance, is
-				// converted by the value-type convertor registered for its class id.
+				// A CORBA object of another class that also reports another id, such as a subtype
+				// instance, is converted by the value-type convertor registered for that id.
 				return ARegistry.getValueTypeConvertor(corba._getCLID()).convert(p_corba);
 			}
 		} catch (IllegalAccessException e) {
@@ -123,6 +141,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new UnknownException(e);
 		}
+	}
+
+	/**
+	 * Copy the members declared by VBOItemData from a CORBA object to an existing JAVA object.
+	 * Counterpart of the JAVA to CORBA overload, with the same rules: the caller creates the
+	 * target, copies the members of a subtype itself, and no convertor is looked up for the item.
+	 *
+	 * @param p_corba the object to read from, must not be null
+	 * @param p_java the object to fill, must not be null
+	 */
+	public static void copyMembers(
+		VBOItemData p_corba,
+		com.quadetro.aris.cltech.common.core.boexplorer.VBOItemData p_java) {
+		// Same order as in the other direction: the member that needs a conversion comes first.
+		p_java.m_nodeId = VNodeIdConvertor.convert(p_corba.m_nodeId);
+		p_java.m_iItemKind = p_corba.m_iItemKind;
+		p_java.m_sName = p_corba.m_sName;
+		p_java.m_accessRights = p_corba.m_accessRights;
 	}
 
 	/**
@@ -192,6 +228,12 @@
 	static VBOItemDataConvertor _CNV = new VBOItemDataConvertor();
 
 	/**
+	 * Class id of the base item. Both directions compare against it to recognise an object that
+	 * is copied here and not by the convertor of a subtype.
+	 */
+	private static final String _BASE_CLID = "IDL:boexplorer/VBOItemData:1.0";
+
+	/**
 	 * This value type's CORBA type
 	 */
 	public static VBOItemData _CORBA_TYPE;
